Parsing an int from a character range does not behave like parsing the same text from a String. The String path ignores surrounding white space, accepts a leading '+', and rejects a lone sign. The character path rejects " 42 " and "+7", and it stores 0 for "-". When it refuses text, its exception message shows only a leftover fragment, so "12x4" is reported as "12". Both entry points should give the same result for the same text, and a refusal should name the whole text that was given. The int range limits must stay exactly as they are.

IntegerFormatter has two ways in for text. parse(String, Variant) trims the string, returns null when nothing is left, and hands the rest to Integer.parseInt with radix 10. That call accepts one leading '+' or '-', refuses a sign with no digits after it, and refuses anything outside the int range. parseChars(Variant, char[], int, int) is a hand-written loop over a range of a char array. It only looks for a leading '-', and it treats every other character as a digit or as a failure.

The two paths disagree on ordinary input. In parseChars the first character is compared only with '-'. A leading space therefore reaches Character.digit(' ', 10), which gives -1, and the call throws. A leading '+' fails the same way. A range that holds only "-" never enters the loop, because size drops to zero after the sign is skipped. result stays 0 and 0 is stored. The comment above the null check admits this. Integer.parseInt("-") throws, so parse refuses the same text that parseChars turns into zero.

The message is wrong as well. When a bad character turns up, the exception is built from new String(s, offset, size). But offset has been moved past any sign, and size has been counted down once for every digit already read. For "12x4" the failure comes with offset still at the start and size down to 2, so the message reads "12". That is the part that was fine, and the character that broke the parse is not in it. For "-9x" the sign is already skipped and size is 1, so the message reads "9". Both the overflow refusal and the bad-digit refusal share this problem.

I want parseChars to follow the rules parse already has, and I do not want to touch parse. First, a range that is empty or white space only gives null. Next, leading and trailing white space is ignored, using the same test String.trim uses: every character at or below ' ' counts. One leading '+' or '-' is accepted. A sign with nothing after it is invalid. Any refusal names the range exactly as the caller passed it.

One option is to build a String from the range and call parse. That would match by construction. But the char-array entry point exists so callers can avoid making a String for every value, so I keep the loop and fix its bookkeeping. The problem is that offset and size are being used both as the original range and as the cursor. I leave them alone as the original range. Then two locals, start and end, mark the trimmed span. The loop runs from start to end, and every error message can still use the original offset and size.

Because several places throw, I move the building of the exception into a small private static helper that takes the array, offset and size. That way the bad-digit case, the overflow case and the new bare-sign case all report the same text. It is private, so it changes nothing for subclasses. ByteFormatter has its own final parseChars, and it relies on the protected variantType and the final format, which I leave as they are.

The overflow check stays exactly as written. Before a digit is added, the result may not exceed Integer.MAX_VALUE / 10. At exactly that value the digit may be at most 7, or at most 8 when the text is negative. With "-2147483648", the accumulator reaches 214748364, the 8 is allowed, the multiply and add wrap to Integer.MIN_VALUE, and negating that leaves Integer.MIN_VALUE. That is the right answer, and the existing test pins it. "2147483648" and "4294967297" are still refused. The only thing that changes there is where the sign comes from: after trimming, it is taken from s[start] instead of s[offset].

Here is what a few inputs do now and what they will do. " 42 " with offset 0 and size 4 throws now, with the message " 42 ". It will store 42. "+7" throws now and will store 7. "-" stores 0 now and will throw with the message "-". "12x4" throws now with the message "12", and will throw with "12x4". "-9x" throws now with "9", and will throw with "-9x". A range of three spaces throws now. It will set the variant to null, just as parse does with "   ".

Some edge cases stay as they are. A null array, a size of 0 or an empty array still set null before anything else is read. A range running past the end of the array still fails with an index error, as it does today. "- 5" is still refused: after the sign comes a space inside the trimmed span, and that is not a digit. Integer.parseInt refuses it too. Non-ASCII digits that Character.digit accepts are still accepted, as they were. A sign followed only by white space, such as "+ ", is trimmed to "+" and then refused as a bare sign. That matches parse, which trims first and then finds parseInt refusing "+".

The callers that notice a change are those that pass padded text, a plus sign or a lone sign to parseChars, and those that read exception messages. The first two now get a value where they used to get an exception. A lone sign now gives an exception where it used to give 0. Messages now show the full given text. I update the javadoc to list these rules, and I replace the comment that describes the "-" to 0 behaviour, since it would otherwise be false.

Tests should cover padded input on both sides, "+7", a bare "-" and a bare "+" both being refused, white-space-only input giving null, and the full text appearing in the message for "12x4". The existing minimum-value and out-of-range cases stay. It would also help to have a check that runs the same strings through parse and parseChars and compares the stored value or the refusal. That would catch the two paths drifting apart again.

@@ -23,49 +23,73 @@
   }
 
   /**
-   * When a null or empty string is found, the variant is set to empty.
-   * If the characters can not be converted to a valid decimal number
-   * an InvalidFormatException is thrown
+   * When a null array, a zero size or a range holding only white space is found, the variant
+   * is set to empty. Leading and trailing white space is ignored and one leading '+' or '-' is
+   * accepted, as parse(String, Variant) does. If the characters can not be converted to a valid
+   * decimal number, or a sign has no digits after it, an InvalidFormatException is thrown that
+   * names the whole range as it was given.
    */
   public void parseChars(Variant v, char[] s, int offset, int size) throws InvalidFormatException
   {
-    // Null, zero size or an empty array give null. The sign is removed after this check, so "-"
-    // alone stores 0.
+    // Null, zero size or an empty array give null; a range of white space only does so below.
     if (s == null || size == 0 || s.length == 0) {
       v.setNull();
       return;
     }
 
-    char c;
+    // offset and size keep the range as given, for messages; start and end walk the text.
+    int start = offset;
+    int end = offset + size;
+    // Same white space rule as String.trim() in parse.
+    while (start < end && s[start] <= ' ')
+      start++;
+    while (end > start && s[end - 1] <= ' ')
+      end--;
+    if (start == end) {
+      v.setNull();
+      return;
+    }
+
+    boolean negative = false;
+    char sign = s[start];
+    if (sign == '-' || sign == '+') {
+      negative = sign == '-';
+      start++;
+      // A sign with no digits after it is not a number, as in parse.
+      if (start == end)
+        throw invalid(s, offset, size);
+    }
+
     int result = 0;
-    char negSign = s[offset];
-    boolean negative = negSign == '-';
-    if (negative) {
-      offset += 1;
-      size -= 1;
-    }
-    int limit = offset;
-    while (size > 0) {
-      c = s[limit++];
+    for (int i = start; i < end; i++) {
+      char c = s[i];
       int digit;
       if ( c >= '0' && c <= '9')
         digit = c - '0';
       else {
         digit = Character.digit(c,10);
         if (digit < 0) // fail
-          throw new InvalidFormatException(new String(s, offset, size));
+          throw invalid(s, offset, size);
       }
       // A digit that would carry the number past the int range is refused.
       if (result > Integer.MAX_VALUE / 10 || result == Integer.MAX_VALUE / 10 && digit > 7 + (negative ? 1 : 0))
-        throw new InvalidFormatException(new String(s, offset, size));
+        throw invalid(s, offset, size);
       // Digits accumulate left to right, e.g. "-42": 0, 4, 42, then negated to -42.
       result *= 10;
       result += digit;
-      size--;
     }
     if (negative) result = -result;
 
     VariantFormatter.store(v, variantType, result);
+  }
+
+  /**
+   * Builds the exception for parseChars from the whole range the caller passed, so the
+   * message shows the text as given and not only the part read before the fault.
+   */
+  private static InvalidFormatException invalid(char[] s, int offset, int size)
+  {
+    return new InvalidFormatException(new String(s, offset, size));
   }
 
   /**
